The main screen always opens on whichever resistor screen was picked last. Nothing that starts the activity, such as a launcher shortcut, a widget or another screen of the app, can ask for the colour-band or the SMD screen directly. A caller should be able to name the wanted type when starting the activity, or when handing a new request to a running instance, and land on that screen. A missing or unknown value should change nothing. Recreating the activity or reopening it from the recent-apps list must not undo a choice the user made afterwards.

Today onCreate reads SETTING_RESISTOR_TYPE from the SettingsWrapper, falling back to Const.RESISTOR_TYPE_STANDART, and checks the matching radio button. The listener is already registered by then, so that check runs onResistorTypeCheckedChange. The listener writes the type back and replaces the fragment unless the container already holds the right kind. The stored setting is the only input. The launching Intent is never looked at, so the activity has no way to be told which screen to open.

I want an optional int extra, exposed as a public constant on the activity so callers can name it. It holds Const.RESISTOR_TYPE_SMD or Const.RESISTOR_TYPE_STANDART. The smallest change is to let that value take the place of the stored one before the single rgResistorType.check call. Everything after that already works. The listener persists the type, skips the swap when the right fragment is in place, and otherwise commits a replace. Routing the request through check() rather than replacing fragments myself keeps one path for showing a screen. The radio buttons and the stored setting can never disagree with what is on screen.

I could also write the requested type straight into the settings before reading them back. That would persist a request even when it ends up not shown. It also spreads the decision over two places. Resolving the type in memory and letting the listener store it, as it does for every change, is simpler. It also means the opened screen becomes the remembered choice, which matches how a manual switch behaves.

Recreation is the main edge case. After a rotation or process death, getIntent() returns the same old intent, but the user may have switched screens since, and the listener has stored that switch. So the extra should win only when savedInstanceState is null. On recreation the stored value is used as before, and the restored fragment stays in place because the listener's instanceof check finds it.

A fresh start can still carry a stale intent. When a task is relaunched from the recent-apps list, the original intent is delivered again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState can be null. Honouring the extra there would flip the user back to whatever the shortcut once asked for. I ignore the extra when that flag is set.

Bad values need care. The current code maps anything other than the SMD constant to the colour-band screen, and that is fine for stored data. For an extra, though, mapping an unknown value to colour-band would overwrite the stored choice, because the listener writes on every change. So the resolver returns the fallback, meaning the stored type, unless the extra equals one of the two constants. A missing extra and a null intent fall back the same way.

If the activity is probably declared or launched singleTop, a second request reaches the running instance through onNewIntent and not onCreate. I handle that as well. I call setIntent so getIntent reflects the latest request, then derive the current type from the checked radio button and use it as the fallback. Then I check the button for the resolved type. RadioGroup.check on the button that is already checked does not fire the listener, so asking for the screen already shown leaves that fragment and its state alone. A different type goes through the usual listener path.

To keep the mapping from type to button in one place, I pull the existing ternary into a small static helper. onCreate and onNewIntent both use it, and it keeps the rule that any value other than SMD means the colour-band button. I also update the comment in onCreate that referred to "the next line", and the class Javadoc, which said the screen is always the last chosen one. The new import is android.content.Intent. The presenter wiring, showParamDialog and getMainPresenter stay as they are. ParamDialogFragment still gets the presenter from getMainPresenter, and SmdFragment's instanceof check on its context is unaffected.

Take an example where SMD is stored and the activity is started fresh with the extra set to RESISTOR_TYPE_STANDART. Today the SMD button is checked and the SMD screen appears. With the new lines the colour-band button is checked, the listener stores RESISTOR_TYPE_STANDART and StandartFragment is shown. After a rotation, savedInstanceState is non-null, so the stored RESISTOR_TYPE_STANDART is used and the restored fragment is kept. Now take a fresh start where the extra equals neither constant. Today and afterwards the stored SMD type is shown, and nothing new is written beyond the same SMD value the listener already stores.

Tests should pin down several cases. A fresh launch with each valid extra shows the matching fragment and stores that type. A missing or unknown extra keeps the stored type. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ignores the extra. Recreation with savedInstanceState ignores the extra and keeps the restored fragment instance. Through onNewIntent, a different type swaps the fragment, and the same type leaves the existing instance untouched.

@@ -8,6 +8,7 @@
  */
 package info.talmetor.resistormanager.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,9 +26,16 @@
 import java.util.List;
 
 /**
- * Hosts the colour-band or the SMD screen, as last chosen, and the choose-param dialog.
+ * Hosts the colour-band or the SMD screen, as last chosen or as asked for by the launching intent,
+ * and the choose-param dialog.
  */
 public class MainActivity extends FragmentActivity implements MainView {
+
+    /**
+     * Optional int extra holding {@link Const#RESISTOR_TYPE_SMD} or {@link Const#RESISTOR_TYPE_STANDART}.
+     * When present with one of those values it opens that screen instead of the remembered one.
+     */
+    public static final String EXTRA_RESISTOR_TYPE = "info.talmetor.resistormanager.main.EXTRA_RESISTOR_TYPE";
 
     /**
      * Made with the activity, since fragments restored in super.onCreate ask for it in onAttach.
@@ -50,10 +58,15 @@
         // Set before check() so that the check below can run it and fill the container with the
         // stored screen.
         rgResistorType.setOnCheckedChangeListener(this::onResistorTypeCheckedChange);
-        // With nothing stored the colour-band screen is used, and the next line also sends any
+        // With nothing stored the colour-band screen is used, and radioIdFor also sends any
         // stored value other than the SMD one to that screen.
         int resistorType = settingsWrapper.getInt(SettingsWrapper.SETTING_RESISTOR_TYPE, Const.RESISTOR_TYPE_STANDART);
-        rgResistorType.check(resistorType == Const.RESISTOR_TYPE_SMD ? R.id.rbSmd_MainActivity : R.id.rbStandart_MainActivity);
+        // A type asked for by the intent wins only on a fresh start. When the activity is recreated
+        // the stored value already holds the user's latest choice, and the intent is the old one.
+        if (savedInstanceState == null) {
+            resistorType = getRequestedResistorType(getIntent(), resistorType);
+        }
+        rgResistorType.check(radioIdFor(resistorType));
         Dbg.add('-', null);
     }
 
@@ -62,6 +75,23 @@
         Dbg.add('+', null);
         mainPresenter.onMainViewDetached();
         super.onDestroy();
+        Dbg.add('-', null);
+    }
+
+    /**
+     * Switches to the screen asked for by an intent delivered to this running instance, for
+     * example when started with FLAG_ACTIVITY_SINGLE_TOP. Without a valid extra nothing changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Dbg.add('+', null);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        RadioGroup rgResistorType = findViewById(R.id.rgResistorType_MainActivity);
+        int current = rgResistorType.getCheckedRadioButtonId() == R.id.rbSmd_MainActivity ? Const.RESISTOR_TYPE_SMD : Const.RESISTOR_TYPE_STANDART;
+        // check() on the button already checked does not run the listener, so asking for the
+        // screen already shown leaves it and its state alone.
+        rgResistorType.check(radioIdFor(getRequestedResistorType(intent, current)));
         Dbg.add('-', null);
     }
 
@@ -90,6 +120,29 @@
         Dbg.add('-', null);
     }
 
+    /**
+     * Returns the resistor type carried by the intent, or fallback when the intent has no valid
+     * one or was relaunched from the recent-apps list, where it would undo the user's later choice.
+     */
+    private static int getRequestedResistorType(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_RESISTOR_TYPE)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_RESISTOR_TYPE, fallback);
+        // Unknown values are ignored rather than mapped to the colour-band screen, so a bad extra
+        // does not overwrite the stored choice.
+        return requested == Const.RESISTOR_TYPE_SMD || requested == Const.RESISTOR_TYPE_STANDART ? requested : fallback;
+    }
+
+    /**
+     * Maps a resistor type to its radio button; anything other than the SMD type means the
+     * colour-band button.
+     */
+    private static int radioIdFor(int resistorType) {
+        return resistorType == Const.RESISTOR_TYPE_SMD ? R.id.rbSmd_MainActivity : R.id.rbStandart_MainActivity;
+    }
+
     public MainPresenter getMainPresenter() {
         return mainPresenter;
     }
